The per-line formatting in hexDump is harder to read than it should be: blank padding is written in two nested branches, the same index sum is repeated throughout, and one character check can never be true. Simplify it so it is safer to maintain, keeping the output identical.

Each output row is built by two loops, one for the hex column and one for the characters. In the hex loop, the same three blanks are appended from two branches: one when i has reached byteCount, the other, nested inside the else, when the position lies past the end of data. Both mean there is no byte to show in this cell. The sum offset + lineOffset + i is also spelled out twice there and four times in the character loop, so anyone changing how positions are computed has to keep six copies in step.

I name that sum pos at the top of each loop body and fold the two padding cases into one condition: a cell holds hex only if i < byteCount and pos < data.length, otherwise it is blank. In the character loop I also drop the comparison with 127. A Java byte never exceeds 127, so that half of the test is always false, and the comment beside it already explains that 0x80 to 0xFF are caught as negatives. I considered a small helper for the cell, but it would need the array, the position and the row limit passed in, which is more machinery than one condition deserves.

Take data holding 0x41 and 0x80, with offset and lineOffset at 0 and byteCount at 4. Today cells 0 and 1 give "41 " and "80 ", cells 2 and 3 are blanked by the inner else, and cells 4 to 15 by the outer branch; the character loop appends "A." and breaks at i = 2. With the single condition, cells 2 to 15 all take the one else, and the row comes out the same. A 0x7F byte is appended as a raw character today, because 127 is not greater than 127, and I leave that alone since this is only a tidy-up.

The loggers pass their own offsets and lengths along with a stream, so the row text must not shift. A test should pin a full row, a short last row, a length running past the array, and the bytes 0x1F, 0x20, 0x7F and 0x80 in the character column, comparing exact strings including the blanks.

@@ -100,32 +100,26 @@
 			//the first column is in hexadecimal
 			for(i = 0; i < bytesPerLine; i++)
             {
+				int pos = offset + lineOffset + i;
 				// Each byte takes three characters, so padding keeps the character column aligned
 				// on a short last line.
-				if(i >= byteCount)
+				// Positions past the end of the array print as blanks instead of throwing.
+				if(i < byteCount && pos < data.length)
+					strBuff.append(decToHex(data[pos]) + " ");
+				else
 					strBuff.append("   ");
-				else
-                {
-                	// Positions past the end of the array print as blanks instead of throwing.
-                	if(offset + lineOffset + i < data.length)
-                    {
-						strBuff.append(decToHex(data[offset + lineOffset + i]) + " ");
-                    }
-                    else
-                    	strBuff.append("   ");
-				}
 			}
 			strBuff.append("   ");
 
 			//the second column is the string
 			for(i = 0; i < byteCount; i++)
             {
-				if(offset + lineOffset + i >= data.length)
+				int pos = offset + lineOffset + i;
+				if(pos >= data.length)
 					break;
 				// Java bytes are signed, so values 0x80 to 0xFF are negative and caught by the <
 				// 32 test.
-				if(data[offset + lineOffset + i] < 32 ||
-					 data[offset + lineOffset + i] > 127)
+				if(data[pos] < 32)
                 {
 					//non-printable ascii code
 					strBuff.append(".");
@@ -133,7 +127,7 @@
 				else
                 {
 					//printable characters
-					strBuff.append((char)data[offset + lineOffset + i]);
+					strBuff.append((char)data[pos]);
 				}
 			}
 
